A location fix can be stored, serialized and printed, but it cannot be compared with another one. Anything that needs to know how far apart two fixes are, in which direction the second lies, how much time passed between them, how fast the device must have moved, or whether two fixes are close enough to count as the same place has to repeat the spherical maths itself. It is then easy to measure from a placeholder fix at latitude 0, longitude 0, or from an impossible coordinate. The location entity should answer these questions itself and refuse fixes that have no usable position or date.

Today this class is a plain holder. It stores latitude, longitude, both accuracies, altitude, a UTC calendar and a beacon list, exposes them through getters and setters, and adds a hand-built JSON-like toString and an isEmpty check. It has no behaviour that involves a second fix. Everything that makes a fix geographic, such as distances, directions and movement over time, lives nowhere in the entity. The table view delegates read getLatitude and getLongitude directly. Any comparison between fixes elsewhere in the app is probably done by hand, or not at all.

The risk in that gap comes from how fixes are built. When no GPS location is available, the security timer falls back to the no-argument constructor. The constructor comment says that gives all six values as zero and an epoch date, so isEmpty reports true. A caller that takes two fixes and runs its own haversine on them cannot tell that one of them is a placeholder. The distance from 0,0 to a real position is a large, plausible-looking number, not an error. The same goes for a latitude of 95 or a NaN set through setLatitude, because nothing in the class checks ranges.

I want the class to offer a small, coherent set of comparisons: great-circle distance in meters, the initial bearing in degrees, the milliseconds from one fix's date to the other's, the average speed implied by the two, and an accuracy-aware check of whether the other fix may lie within a given distance. All of them share one gate. The other fix must not be null, and neither fix may be empty or outside the valid coordinate ranges. A refusal throws; it never returns a number.

For that gate I add a public hasValidCoordinates check. Latitude must lie within -90..90 and longitude within -180..180. I write it as plain range comparisons and do not call the finite-number helpers. A NaN fails every comparison, and positive or negative infinity falls outside the bounds, so both are rejected without extra code. The gate itself is a private helper that distanceTo and bearingTo call first, and that isWithin and speedTo reach through distanceTo. It combines that check with the existing isEmpty, so the rule that an all-zero fix has no position now means something beyond a boolean. A fix at 0,0 with a non-zero altitude still counts as positioned, as isEmpty already decides. I keep that as it is and do not invent a stricter rule.

Error handling follows what the class already does. Bad arguments raise InvalidParameterException with the parameter name, as the Android constructor, addBeacon and removeBeacon do. A null other, an unusable other, or a negative or NaN distance limit all get that exception. When the problem lies with this instance, because it has no usable position or no date, an argument exception would be misleading, so I raise IllegalStateException. Nothing existing changes. The constructors, setters, toString and isEmpty keep their results, and the serialized field names stay untouched, since the only field added is a static constant.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 meters, kept in a private constant so it cannot leak into callers or the JSON. The class already treats coordinates as plain doubles and has no ellipsoid machinery. I would also rather not copy into an Android Location just to use the platform's distanceBetween: that would tie the pure-Java parts and tests to the platform for one calculation. Altitude is ignored in the distance, and the javadoc says so. One numerical trap needs care. For nearly antipodal points, rounding can push the haversine term a hair above 1, and then sqrt(1 - h) becomes NaN. I clamp it with Math.min(1.0, ...) and leave a short comment on why.

The bearing is the standard initial-course formula: atan2 of sin(Δlon)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(Δlon), converted to degrees. atan2 returns -180..180, so adding 360 and taking the remainder by 360 gives [0, 360). A negative zero becomes 360 and then 0, which is what I want. For two identical positions, y is exactly zero and x is a·b − b·a, also exactly zero, so atan2 gives 0. I write that into the javadoc so nobody mistakes it for "due north".

Time between fixes works from the calendars. millisUntil returns the other date minus this date, so it is negative when the other fix is older. The _date field comment notes that setDate accepts null and that toString copes with it by writing an empty date string. The new time-based methods cannot cope that way, so they throw IllegalStateException when either date is null. I extend that field comment to match, because otherwise it would suggest a null date is harmless everywhere.

speedTo takes the absolute time, so the direction of comparison does not flip the sign, and divides the distance by seconds. Two fixes with the same instant give zero elapsed time. Dividing would produce infinity or NaN, and that would slip silently into any later average, so that case throws as well. The order of checks follows the calls: millisUntil first rejects a null other and missing dates, then the equal-date check runs, and only then does distanceTo apply the position gate.

The accuracy-aware check is the one most tied to this entity's data. Each fix carries a horizontal accuracy, and two fixes whose circles overlap may well be the same spot even when their centres differ. isWithin therefore subtracts both horizontal accuracies from the distance before comparing it with the limit. A negative accuracy counts as zero through Math.max, so a corrupt value can never make fixes look farther apart. A NaN accuracy makes the comparison false, which is the conservative answer. I place it beside the horizontal accuracy accessors because that is the field it interprets. The limit is validated before the distance is computed, so a bad limit is reported even when the other fix is also unusable.

A worked case shows the new behaviour. Take one fix at latitude 10, longitude 0 with date 60000, and another at latitude 11, longitude 0 with date 120000. Today the class gives only the raw numbers back. With the new methods, distanceTo gives 2·R·atan2(√h, √(1−h)) with Δlat of one degree, which is R times 0.0174533 rad, about 111195 meters. bearingTo gives 0. millisUntil gives 60000. speedTo gives about 111195 / 60, roughly 1853 meters per second. That is obviously implausible for a patrol device, and now it is detectable. If both fixes carry a horizontal accuracy of 50, isWithin with a limit of 111100 compares 111195 − 100 = 111095 and returns true, and with a limit of 111000 it returns false.

The second case is the placeholder. A default Location() compared with the fix at 10,0 no longer gives a distance of about 1112 km. distanceTo, bearingTo and isWithin on the default instance throw IllegalStateException, and with the arguments swapped they throw InvalidParameterException naming "other". A latitude set to 95 is refused in the same way. speedTo between the placeholder and a fix with the same epoch date reports the equal dates first, because the time check runs before the position gate. That order is worth stating in tests.

Tests should fix these values. The one-degree meridian distance should equal R·π/180 within a small tolerance. The bearings should be 0, 90, 180 and 270 for due-north, east, south and west neighbours on the equator away from 0,0. Identical positions should give distance 0 and bearing 0, and antipodal points should give a finite distance near π·R rather than NaN. The sign of millisUntil should follow date order, and equal dates, null dates, a null other, empty fixes, out-of-range coordinates and a negative or NaN limit should each throw the intended exception. Finally, toString, isEmpty and the existing getters and setters should return exactly what they return now.

@@ -4,7 +4,10 @@
  * beacons, which addBeacon and removeBeacon then edit. The coordinates come either from raw
  * numbers or from an Android platform location. Gson maps each field to the capitalized key in its
  * annotation. isEmpty treats a fix whose latitude, longitude and altitude are all zero as having
- * no position.
+ * no position. Two fixes can also be compared: the great-circle distance and initial bearing
+ * between them, the time and average speed from one to the other, and whether they may lie within
+ * a given distance once their horizontal accuracy is allowed for. Those comparisons refuse empty
+ * fixes and coordinates outside the valid ranges.
  */
 package com.zalveren.alert.mobile.sdk.entities;
 
@@ -35,6 +38,11 @@
     public static final String HORIZONTAL_ACCURACY = "HORIZONTAL_ACCURACY";
     public static final String VERTICAL_ACCURACY = "VERTICAL_ACCURACY";
     public static final String DATE = "DATE";
+
+    /**
+     * Mean radius of the Earth in meters, used by the great-circle distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("Latitude")
     private double _latitude;
@@ -48,7 +56,8 @@
     private double _verticalAccuracy;
     /**
      * Every constructor sets this, but setDate accepts null; toString then writes an empty date
-     * string instead of failing.
+     * string instead of failing, while the time and speed comparisons between two fixes throw
+     * IllegalStateException.
      */
     @SerializedName("Date")
     private Calendar _date;
@@ -119,6 +128,15 @@
         this._longitude = _longitude;
     }
 
+    /**
+     * True when latitude lies within -90..90 and longitude within -180..180. NaN fails every range
+     * test and infinities fall outside the bounds, so neither counts as a valid coordinate.
+     */
+    public boolean hasValidCoordinates() {
+        return _latitude >= -90 && _latitude <= 90
+                && _longitude >= -180 && _longitude <= 180;
+    }
+
     public double getHorizontalAccuracy() {
         return _horizontalAccuracy;
     }
@@ -127,6 +145,22 @@
         this._horizontalAccuracy = _horizontalAccuracy;
     }
 
+    /**
+     * True when the other fix may lie within the given number of meters of this one: the
+     * great-circle distance is reduced by both horizontal accuracies, negative accuracies counting
+     * as zero, before it is compared. A negative or NaN distance is rejected.
+     */
+    public boolean isWithin(final Location other, final double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new InvalidParameterException("meters");
+        }
+
+        double distance = distanceTo(other);
+        double slack = Math.max(0, this._horizontalAccuracy) + Math.max(0, other._horizontalAccuracy);
+
+        return distance - slack <= meters;
+    }
+
     public double getAltitude() {
         return _altitude;
     }
@@ -149,6 +183,22 @@
 
     public void setDate(Calendar _date) {
         this._date = _date;
+    }
+
+    /**
+     * Milliseconds from this fix's date to the other fix's date, negative when the other fix is
+     * the older one. Both dates must be set.
+     */
+    public long millisUntil(final Location other) {
+        if (other == null) {
+            throw new InvalidParameterException("other");
+        }
+
+        if (this._date == null || other._date == null) {
+            throw new IllegalStateException("Both locations need a date");
+        }
+
+        return other._date.getTimeInMillis() - this._date.getTimeInMillis();
     }
 
     /**
@@ -208,9 +258,73 @@
 
     /**
      * Accuracies and date play no part, and only exact zeros count: latitude 0.0 with longitude
-     * 0.0001 is not empty.
+     * 0.0001 is not empty. Distance, bearing, speed and isWithin refuse an empty fix.
      */
     public boolean isEmpty() {
         return (this._latitude == 0 && this._longitude == 0 && this._altitude == 0);
     }
+
+    /**
+     * Great-circle distance in meters to the other fix, by the haversine formula on a spherical
+     * Earth. Altitude is ignored.
+     */
+    public double distanceTo(final Location other) {
+        requireUsablePosition(other);
+
+        double lat1 = Math.toRadians(this._latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other._longitude - this._longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        // Rounding can push the haversine a hair above 1 for antipodal points; clamp it so the
+        // square root below stays defined.
+        double h = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Initial bearing in degrees from this fix towards the other, in [0, 360) clockwise from true
+     * north. Two identical positions give 0.
+     */
+    public double bearingTo(final Location other) {
+        requireUsablePosition(other);
+
+        double lat1 = Math.toRadians(this._latitude);
+        double lat2 = Math.toRadians(other._latitude);
+        double deltaLon = Math.toRadians(other._longitude - this._longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Average ground speed in meters per second needed to get from this fix to the other, from
+     * the distance between them and the absolute time between their dates. Fixes with the same
+     * date are rejected because no speed follows from them.
+     */
+    public double speedTo(final Location other) {
+        long millis = Math.abs(millisUntil(other));
+        if (millis == 0) {
+            throw new IllegalStateException("Both locations have the same date");
+        }
+
+        return distanceTo(other) / (millis / 1000.0);
+    }
+
+    private void requireUsablePosition(final Location other) {
+        if (other == null) {
+            throw new InvalidParameterException("other");
+        }
+
+        if (this.isEmpty() || !this.hasValidCoordinates()) {
+            throw new IllegalStateException("This location has no usable position");
+        }
+
+        if (other.isEmpty() || !other.hasValidCoordinates()) {
+            throw new InvalidParameterException("other");
+        }
+    }
 }
